Distances near a display boundary come out in a form the rest of the scale never uses. Just under one kilometer the text reads "1000 m", although a distance of exactly 1000 m reads as 1.0 km. Just under and at ten kilometers it reads 10.0 km, although one meter more gives "10 km". While driving, the maneuver and remaining distances pass through both forms and visibly jump. A distance that rounds up to one kilometer should read as 1.0 km, and one that rounds to ten should read as "10 km". This applies to short and long unit names. All other distances should keep their current text.

The trouble in getDistanceText is one of order. The function looks at the raw distance to decide which unit and how many decimals to use, and only then rounds the number it prints. Rounding can push the number over the very boundary that was just checked, and nothing looks again afterwards. That happens at both boundaries of the scale, one kilometer and ten kilometers.

At the lower boundary the test is distFloat < 1000, and values above 100 m are rounded in steps of 50. The comment in roundNum puts the threshold for that step at 33, so a remainder of 33 or more goes up. For 990 the remainder is 40, the result is 1000, and the meter branch prints "1000 m". A distance of 1000 itself fails the test and goes to the other branch, which prints 1.0 km. Every input from 983 to 999 has this problem; 982 has a remainder of 32 and still goes down to 950.

At the upper boundary the test is distFloatKM > 10, and anything that fails it is formatted with one decimal. For 9960 the value is 9.96, which is not above 10, so the format yields 10.0 km. For 10001 the test passes and the text is "10 km". Exactly 10000 also fails the strict comparison and gets the decimal. The whole-kilometer form is evidently meant to start around there, so the stray 10.0 is an artifact of checking before rounding.

I want both decisions to follow from the rounded value. For the lower one I round the meters first and compare the result with 1000. If it stays below, that same number is printed; otherwise the kilometer branch takes over with the original distance. For 990 this gives 0.99, which the one-decimal format turns into 1.0 km, matching what 1000 gives. The smallest input that reaches this path, 983, also formats as 1.0, so I do not need to feed the rounded meters into the division.

The obvious shortcut would be to move the constants, say to 983 and 9951. I decide against it because those numbers only make sense as consequences of the rounding rules, and they would silently go stale if a step or the threshold in roundNum ever changed. Another option is to make roundNum round to the nearest step, but that would alter many other texts: its comment deliberately has 85 give 80. It also would not help, since 990 still rounds to 1000 that way.

The upper decision needs some care with floating point. The printed decimal comes from formatting a Float, so my check has to agree with that format for every input, or I trade one odd text for another. 9950 is the delicate case: as a Float, 9.95 lies slightly below the decimal value, and the format gives 9.9. Multiplying by ten in Float arithmetic can land on exactly 99.5 and round to 100, which would turn that text into "10 km". Widening to Double before the multiplication keeps the value just under 99.5, so 9950 stays at 9.9 km and 9951 is the first input to become "10 km".

Very large inputs are the other trap. If I rounded any distance in steps of 50 before comparing, a value close to Int.MAX_VALUE could overflow to a negative number and come out as meters. Capping the distance at 1000 before that rounding avoids it, and loses nothing, because from there on the only question is whether the result reaches a kilometer. The kilometer value is still computed from the uncapped distance, and the check for null or negative input stays in front of all this.

For callers nothing changes in the signature. The header view uses this text for the maneuver distance, and the bottom bar uses it for the route length and the remaining distance, all with the default short units. They simply receive 1.0 km and "10 km" in the affected ranges. The long form gets the same correction, since the unit name is chosen inside the same two branches. The decimal separator still follows the default locale, as String.format is called without one.

A test should pin both sides of each boundary: 982 as "950 m", 983 and 999 as 1.0 km, 1000 unchanged, then 9950 as 9.9 km, 9951 and 10000 as "10 km", and 10001 unchanged. I would add 347, 2345 and 12600 from the existing comments to show that ordinary values keep their text, one case with long unit names, and Int.MAX_VALUE to guard the cap. The test has to fix the default locale, or the expected decimals will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Turns distances, durations and arrival times into short display strings, returning an empty
- * string for null or negative input so the bar can hide that field.
+ * string for null or negative input so the bar can hide that field. Distances pick their unit and
+ * their decimals by the rounded value, so the text never shows 1000 m or 10.0 km.
  */
 package at.beltavio.shared.presentation.map
 
@@ -14,18 +15,25 @@
 
 object NavigationFormattingUtils {
 
+    private const val METERS_PER_KILOMETER = 1000
+
+    // 100 tenths are 10.0 km. From there on the decimal is dropped.
+    private const val WHOLE_KILOMETERS_FROM_TENTHS = 100
+
     fun getDistanceText(distance: Int?, unitShortFormat: Boolean = true): String {
         if(distance != null && distance >= 0) {
-            val distFloat: Float = distance.toFloat()
-            if(distFloat < 1000) {
-                // Below 1 km the meters are rounded to steps of 10, or to steps of 50 above 100 m.
-                // For example, 347 becomes 350 m.
-                return "${roundNum(distFloat.toInt(), if(distFloat > 100) 50 else 10)} ${if(unitShortFormat) "m" else "Meter"}"
+            // The rounded meters decide on the unit, so 990 gives 1.0 km and not 1000 m.
+            // The cap keeps the rounding from overflowing for very large distances. It is safe
+            // because everything from 1 km on is shown in kilometers anyway.
+            val roundedMeters = roundMeters(distance.coerceAtMost(METERS_PER_KILOMETER))
+            if(roundedMeters < METERS_PER_KILOMETER) {
+                return "$roundedMeters ${if(unitShortFormat) "m" else "Meter"}"
             } else {
-                val distFloatKM = distFloat / 1000
-                // Above 10 km whole kilometers are shown, so 12600 gives 13 km. From 1 to 10 km
-                // one decimal is kept, so 2345 gives 2.3 km.
-                return if(distFloatKM > 10) {
+                val distFloatKM = distance.toFloat() / METERS_PER_KILOMETER
+                // Whole kilometers are shown as soon as the decimal would read 10.0, so 9960 gives
+                // 10 km and 12600 gives 13 km. Below that one decimal is kept, so 2345 gives
+                // 2.3 km.
+                return if(roundToTenths(distFloatKM) >= WHOLE_KILOMETERS_FROM_TENTHS) {
                     "${distFloatKM.roundToInt()} ${if(unitShortFormat) "km" else "Kilometer"}"
                 } else {
                     String.format("%.1f "+ (if(unitShortFormat) "km" else "Kilometer"), distFloatKM)
@@ -34,6 +42,12 @@
         } else {
             return ""
         }
+    }
+
+    private fun roundMeters(meters: Int): Int {
+        // Meters are rounded to steps of 10, or to steps of 50 above 100 m.
+        // For example, 347 becomes 350.
+        return roundNum(meters, if(meters > 100) 50 else 10)
     }
 
     private fun roundNum(number: Int, round: Int): Int {
@@ -45,6 +59,12 @@
         } else {
             number - rest + round
         }
+    }
+
+    private fun roundToTenths(kilometers: Float): Int {
+        // Has to agree with the "%.1f" used for the text. In Float the product for 9.95 could end
+        // up at exactly 99.5 and round up, although the text reads 9.9, so Double is used.
+        return (kilometers.toDouble() * 10).roundToInt()
     }
 
     fun getDurationText(duration: Seconds): String {
